A replace-with-next-available-token command that is executed more than once can report results from an earlier run. If one replacement ends with the incompatible PIN message and the next one is fine, the message key still says the PIN is incompatible. If a later run fails, the replacement token of the earlier run is still there to be read. Calling reset does not help, because it leaves everything in place. Each execution should report only its own outcome, and reset should clear the replacement token and message key while keeping the token guid and new PIN flag.

The command carries two results, the replacement token and a message key. The executive assigns the token on every successful call, but it writes the message key only when the PIN status equals 1. Nothing on that path ever writes the key back to null. The key therefore behaves like a latch: once a run has set it, every later run of the same object appears to have the same PIN problem.

Two successive runs show it. Say the first token guid comes back with status 1, so the key becomes TOKENMGT_TOKEN_INCOMPATIBLE_PIN. The same command is then pointed at a second token and comes back with status 0. Under the present lines the condition is false, the assignment is skipped, and getMessageKey still returns TOKENMGT_TOKEN_INCOMPATIBLE_PIN next to a perfectly good second replacement. With the new lines the second run yields null for the key, and the first run still yields the same text as today.

The failure path has the same cause with a different symptom. If the second call raises UnexpectedDataStoreException, control goes to the catch and a SystemException is thrown before the token field is assigned. Today getReplacementTkn then still hands out the token from the first run, and the key from that run survives as well. A caller that handles the exception and then looks at the command sees a replacement that belongs to another token. After the change both getters return null in that situation, while the exception itself is the same.

The method that ought to prevent this is reset, whose comment promises to reset the properties of the command and whose body is empty. I want it to do the job it describes, limited to the results. Clearing the token guid or the new PIN flag would be wrong, because the executive reads both as inputs, and a caller who resets in order to run again would lose what it had configured. The comment has to state that split, since "properties" alone could be read as all of them.

Making reset work is not enough, because it would leave correctness to callers who remember to invoke it. So performExecute calls it before handing over to the executive. That position matters: clearing only after a successful bean call would miss every failing run, and clearing inside the individual catch branches would scatter the same two assignments over many places and still miss anything thrown outside them.

I also want the executive to write the message key on every successful run, with null for any status other than 1. Strictly, the clearing in performExecute already covers this class. But reset is public and can be overridden, and the key should follow from the PIN status of this call and not from an assignment that happened to be skipped. It states the rule in one place: status 1 gives the message, anything else gives none. I leave the meaning of the other status values alone, since the code treats only 1 specially.

Callers will notice a few things. The getters can return null after a failed run where they used to return older data, so their comments should say so. A replacement token put on the command before execution no longer survives a failure either, which seems right for a result. One point still has to be checked: whether the surrounding command framework calls reset by itself after an execution and before the results are read. That would have been harmless with the empty body and would now drop the results; probably it is meant for use ahead of a rerun. If the command runs on a remote target, the caller's own object may also need an explicit reset after a failure, which now has an effect.

A test should reuse one command object. It should pin down status 1 followed by status 0 giving a null key, a successful run followed by a throwing one giving a null token and null key, and a single run with status 1 still giving the present key. A last case should call reset after a successful run and confirm that the results are gone while the token guid and the new PIN flag keep their values.

@@ -57,25 +57,34 @@
     }
 
     /**
-     * Resets properties of this command.
+     * Resets the result properties of this command, which are the replacement token and the message key.
+     * The token guid and the new PIN flag are inputs and keep their values, so that the command can be
+     * executed again.
      */
     public void reset() {
-    }
-
-    /**
-     * Calls executive for the replaceTokens.
+        replacementTkn = null;
+        messageKey = null;
+    }
+
+    /**
+     * Calls executive for the replaceTokens. The results of an earlier execution are cleared first, so
+     * that the command never reports a replacement token or a message key of another run, even if this
+     * execution fails.
      * 
      * @throws CommandException CommandException
      * @throws SystemException SystemException
      */
     protected void performExecute() throws CommandException, SystemException {
+        // must happen before the call, a failing execution leaves the results untouched
+        reset();
         Executive.execute(this);
     }
 
     /**
      * Gets the <code>TokenDTO</code>.
      * 
-     * @return Returns the replacementTkn.
+     * @return Returns the replacementTkn of the last execution, <code>null</code> if the command has not
+     *         been executed, has been reset or if the last execution failed.
      */
     public TokenDTO getReplacementTkn() {
         return replacementTkn;
@@ -129,7 +138,8 @@
     /**
      * Gets the message key.
      * 
-     * @return messageKey, may return null
+     * @return messageKey of the last execution, <code>null</code> if that execution had nothing to
+     *         report or failed, or if the command has not been executed or has been reset
      */
     public String getMessageKey() {
         return messageKey;
@@ -168,9 +178,11 @@
                 command.replacementTkn = Converter.convertBizDTO2CmdDTO(bean.replaceWithNextAvailableToken(
                         command.getTknGuid(), command.setNewPin, pinStatus));
 
-                // status 1 flags an incompatible PIN
+                // status 1 flags an incompatible PIN, any other status has no message
                 if (pinStatus.getStatus() == 1) {
                     command.messageKey = "TOKENMGT_TOKEN_INCOMPATIBLE_PIN";
+                } else {
+                    command.messageKey = null;
                 }
 
             } catch (com.rsa.common.UnexpectedDataStoreException ex1) {
